When the kind 1 block fails, everything about the failure is lost. The throwable is swallowed and the result is always the same fixed marker string, so whoever builds the lambda can neither see what went wrong nor choose a different answer.

Let the builder of a kind 1 lambda optionally say how a failure becomes the result, including letting it escape by throwing. The usual marker should be available by name, so that it can still be returned for failures of no interest. Cancellation must keep propagating untouched, and anyone who supplies nothing must get today's results.

Kind 1 runs the block on its stored receiver inside a try. A CancellationException is thrown again, and every other throwable ends in a catch that yields the text "\u0000threw". The caught e2 is never read in that branch, so its type, message and cause all disappear there. The caller gets one string that says a failure happened and nothing about which one.

That is awkward because the catch is so wide. It covers Throwable, and the cast of the block's result to String? sits inside the same try. A block that throws IllegalStateException("closed") and a block that returns the number 42 by mistake both come back as "\u0000threw". The first may be an ordinary condition and the second is a programming error, yet nothing distinguishes them afterwards.

The party that knows what a failure means is the one that builds the lambda, since it supplies both the block and the receiver. So I want an optional failureHandler, fixed at construction, that takes the throwable and returns the String? to use as the result. It needs only the throwable as its argument. If it also wants the receiver, the code that passes the receiver in can capture it in the handler.

I considered having callers wrap their own block in a try instead. That works for what the block throws, but it misses the failed cast, which happens after the block has returned, and it makes each caller repeat the cancellation rule. Putting the exception message into the marker is worse, because code that compares against the exact marker would probably stop matching. A handler used in the existing catch avoids both problems and leaves the default alone.

The handler comes in through a fourth constructor argument, after the continuation. The three-argument form stays as it is, and the new form delegates to it and then stores the handler. The property starts as null, like receiver, but with a private setter, so the reaction cannot be swapped from outside once the instance exists. The int-first constructor can also be given 1. Such an instance has no handler and therefore keeps answering with the marker.

The easy thing to miss is create. The instance that runs is not the one the caller built: invoke asks create for a fresh one and runs invokeSuspend on that. Kind 1 already carries its stored receiver across at that point, and the handler has to travel with it. Otherwise it would work when invokeSuspend is called directly on the built instance and be silently ignored through invoke. Passing a nullable handler straight to the four-argument constructor covers both cases without a branch.

Take a block that throws IllegalStateException("closed"). Today the result is "\u0000threw", and without a handler it remains so. With a handler that returns "failed: " followed by the message, the result becomes "failed: closed". For the block that returns 42, the handler receives the ClassCastException. A block that returns "ok" gives "ok" in every case, and the handler is not called. A block that returns null also gives null, since that is a legitimate String? and not a failure.

Because null is legitimate, I do not want a null from the handler to mean "use the default". It is returned as it is. A handler that cares about only one kind of failure still needs a way to give the ordinary answer for the rest, and retyping a string with a leading NUL character is asking for a mismatch. So the marker gets a public name, THREW_MARKER, with exactly the same text, and the default path uses that constant too. Dropping the toString() call on the literal changes nothing, as it is already a String.

Two exceptions deserve care. The CancellationException clause stays ahead of the general one, so a cancellation never reaches the handler and cannot be turned into a result by accident. A failed resume result is rethrown by throwOnFailure before the try starts, so it also bypasses the handler. If the handler itself throws, I let that out of invokeSuspend. Catching it would hide a second failure behind the first, and letting it through gives the builder a way to make selected failures escape by rethrowing them.

Tests should pin the default first: a throwing block without a handler gives the marker exactly. With a handler, they should go through invoke, so that a handler lost in create shows up, and check that it receives the same throwable instance the block threw. Further cases are a handler returning null, a handler that rethrows, a block returning a non-string, and a block throwing CancellationException, where the handler must not run. The comments on the kinds and constructors also need to match, since a fixed marker is no longer the only answer to a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument suspend lambda around a one-argument block, and the integer kind chooses
  * what the block receives. Kind 0 gives it a k4_2 converted from a U2_2 receiver. Kind 1 gives it
- * a stored receiver and catches failures. Kinds 2 and 3 give it the result of d() on a
+ * a stored receiver, catches failures, and answers each one with a fixed marker string or with the
+ * result of a failure handler given at construction. Kinds 2 and 3 give it the result of d() on a
  * RawConnectionAccessor. invoke calls create to build a fresh instance, which binds the receiver,
  * then immediately runs invokeSuspend with a successful Unit result. invokeSuspend rethrows a
  * failed resume result before any kind-specific work.
@@ -23,12 +24,19 @@
 
 class ProtocolHandlerLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * The first two constructors set this to 0 or 1. The int-first constructor accepts any value,
-     * and create and both when blocks treat any value other than 0, 1 and 2 as 3.
+     * The constructors that start with the block set this to 0 or 1. The int-first constructor
+     * accepts any value, and create and both when blocks treat any value other than 0, 1 and 2 as 3.
      */
     val kind: Int
     val block: Function1<Any?, Any?>
     var receiver: Any? = null
+    /**
+     * Used by kind 1 only. It gets the throwable of a failed block, unless that is a
+     * CancellationException, and its result is returned in place of the block's. While it is null,
+     * a failure gives THREW_MARKER.
+     */
+    var failureHandler: Function1<Throwable, String?>? = null
+        private set
     constructor(i: Int, continuation: Continuation<Any?>?, k1: Function1<Any?, Any?>) : super(2, continuation) {
         this.kind = i
         this.block = k1
@@ -46,6 +54,19 @@
         this.block = k1
         this.receiver = o
     }
+    /**
+     * Kind 1 with a say in what a failure turns into. The handler may return any string, null
+     * included, or THREW_MARKER for the usual answer. Whatever it throws leaves invokeSuspend, so
+     * it can rethrow a failure that should not be swallowed.
+     */
+    constructor(
+        k1: Function1<Any?, Any?>,
+        o: Any?,
+        continuation: Continuation<Any?>?,
+        failureHandler: Function1<Throwable, String?>?
+    ) : this(k1, o, continuation) {
+        this.failureHandler = failureHandler
+    }
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (this.kind) {
             0 -> {
@@ -54,7 +75,13 @@
                 lambda
             }
             1 -> {
-                ProtocolHandlerLambda(this.block, this.receiver, continuation as Continuation<Any?>)
+                // The fresh instance is the one that runs, so it needs the handler as well.
+                ProtocolHandlerLambda(
+                    this.block,
+                    this.receiver,
+                    continuation as Continuation<Any?>,
+                    this.failureHandler
+                )
             }
             2 -> {
                 val lambda = ProtocolHandlerLambda(2, continuation as Continuation<Any?>, this.block)
@@ -100,15 +127,21 @@
             }
             1 -> {
                 obj.throwOnFailure()
-                // A CancellationException is rethrown so that cancellation still propagates. Any
-                // other throwable from the block is swallowed, and a fixed marker string is
-                // returned in its place.
+                // A CancellationException is rethrown so that cancellation still propagates, and
+                // the failure handler never sees it. Any other throwable, including a failed cast
+                // of the block's result, goes to the handler. Without a handler it is swallowed,
+                // and a fixed marker string is returned in its place.
                 try {
                     this.block.invoke(this.receiver) as String?
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e2: Throwable) {
-                    "\u0000threw".toString()
+                    val handler = this.failureHandler
+                    if (handler != null) {
+                        handler.invoke(e2)
+                    } else {
+                        THREW_MARKER
+                    }
                 }
             }
             2 -> {
@@ -125,4 +158,11 @@
             }
         }
     }
+    companion object {
+        /**
+         * What kind 1 returns for a failed block when it has no failure handler. A handler can
+         * return it too, for failures it does not want to treat specially.
+         */
+        const val THREW_MARKER: String = "\u0000threw"
+    }
 }
